Building the business key of a configuration SCB record fails with a bare NullPointerException when a key field has no type metadata registered, or when it has type code 2 but its wrapper holds no data. Nothing says which of company, confnum, confitem or item is at fault or which record it is. Lock-key and key building should fail with a clear message that names both.

_getKey() handles each of the four identifying fields the same way. It looks up the field's TypeInfo through fieldTypeMap().get(name) and calls getType() on the result. When the code equals 2 it calls getData().toString() on the wrapper; otherwise it uses the wrapper's own toString. The map lookup can return null, for example when fieldTypeMap() is overridden or a name is misspelled. getData() can also return null for a key field that was never filled. Either case throws a NullPointerException from inside _getKey(). Because _getLockKey() builds on _getKey(), lock handling fails the same way, and the stack trace only gives a line number with no field name and no record.

I want each of these failures to raise an exception that names the field and the record. The record part comes from _getApplicationKey(), which is already the string this class uses to trace messages back to a record. It only calls toString on the four wrappers, so it is safe to call while reporting the problem. I use IllegalStateException rather than ApplicationException. A FatalAppMsg built from Msg1 or Msg2 carries no text I can attach a field name to, and a missing registration or an empty key field means the object is in an inconsistent state, not that the user gave bad input. The signature of _getKey() stays the same.

The lookup and the branch on type code 2 are repeated four times. Adding the two checks to each copy would make the method twice as long. I move the lookup and the value choice into one private helper that sits next to fieldTypeMap(). _getKey() then calls the helper once per field, passing the field name, the wrapper and its data. The key names COMPANY, CONFNUM, CONFITEM and ITEM are unchanged. The order in which they are added is unchanged. The strings produced for valid records are unchanged, so _getLockKey() keeps its output. The helper now always evaluates getData(), even for type codes other than 2. That is a plain getter on wrappers that are always present, because the fields are created at declaration and only refilled through putValue. The comments that said the lookups simply rely on the static block, and that described the type-code branch, move to the helper and now state what happens when the assumption fails.

Two examples. Take a record where the "confnum" entry is missing from the map returned by fieldTypeMap(). Today _getKey() throws a NullPointerException at confnumTypeInfo.getType(). Afterwards it throws an IllegalStateException whose message names 'confnum' and includes the _getApplicationKey() text of the record. Now take company registered with type code 2 but with getData() returning null. Today company.getData().toString() throws a NullPointerException. Afterwards the message reads "Key field 'company' has no value in " followed by the application key. A fully filled record gives exactly the same Key as before.

A test should cover three cases. The first is a subclass that overrides fieldTypeMap() to drop one key name; it should check that the exception type is IllegalStateException and that the message contains the field name. The second, where a type-2 field can be given null data, should check the "has no value" message. The third is a complete record and should check that _getLockKey() still returns the "[COMPANY:..][CONFITEM:..][CONFNUM:..][ITEM:..]" order.

@@ -681,6 +681,31 @@
 
 
 	/**
+	 * Resolves the key string of one identifying field. When the registered type code equals 2,
+	 * the raw data object's string is used; any other code uses the wrapper's own toString. A
+	 * missing registration or missing data for a type-2 field is reported with the field name and
+	 * this record's application key instead of failing with a bare NullPointerException.
+	 */
+	private String _getKeyValue(String fieldName, Object wrapper, Object data)
+	{
+		TypeInfo typeInfo = this.fieldTypeMap().get(fieldName);
+		if(typeInfo == null)
+		{
+			throw new IllegalStateException("No type info registered for key field '" + fieldName + "' in " + _getApplicationKey());
+		}
+		if(typeInfo.getType() == 2)
+		{
+			if(data == null)
+			{
+				throw new IllegalStateException("Key field '" + fieldName + "' has no value in " + _getApplicationKey());
+			}
+			return data.toString();
+		}
+		return wrapper.toString();
+	}
+
+
+	/**
 	 * Mapping from another object is not supported here; every call throws.
 	 */
 	public void map(Object i_source) throws ApplicationException
@@ -950,52 +975,18 @@
 
 	/**
 	 * Builds a fresh Key from the four identifying fields under upper-case names that _getLockKey
-	 * later sorts; each fieldTypeMap() lookup relies on the static block having registered that
-	 * name.
+	 * later sorts; a field whose name the static block did not register, or a type-2 field without
+	 * data, raises an IllegalStateException naming the field and this record.
 	 */
 	@Override
 	public Key _getKey()
 	{
 		Key ret = new Key();
 		
-		TypeInfo companyTypeInfo = this.fieldTypeMap().get("company");
-		// When the registered type code equals 2, the raw data object's string is used; any other
-		// code uses the wrapper's own toString.
-		if(companyTypeInfo.getType() == 2)
-		{
-			ret.addKeyValue("COMPANY", company.getData().toString());
-		}
-		else
-		{
-			ret.addKeyValue("COMPANY", company.toString());
-		}
-		TypeInfo confnumTypeInfo = this.fieldTypeMap().get("confnum");
-		if(confnumTypeInfo.getType() == 2)
-		{
-			ret.addKeyValue("CONFNUM", confnum.getData().toString());
-		}
-		else
-		{
-			ret.addKeyValue("CONFNUM", confnum.toString());
-		}
-		TypeInfo confitemTypeInfo = this.fieldTypeMap().get("confitem");
-		if(confitemTypeInfo.getType() == 2)
-		{
-			ret.addKeyValue("CONFITEM", confitem.getData().toString());
-		}
-		else
-		{
-			ret.addKeyValue("CONFITEM", confitem.toString());
-		}
-		TypeInfo itemTypeInfo = this.fieldTypeMap().get("item");
-		if(itemTypeInfo.getType() == 2)
-		{
-			ret.addKeyValue("ITEM", item.getData().toString());
-		}
-		else
-		{
-			ret.addKeyValue("ITEM", item.toString());
-		}
+		ret.addKeyValue("COMPANY", _getKeyValue("company", company, company.getData()));
+		ret.addKeyValue("CONFNUM", _getKeyValue("confnum", confnum, confnum.getData()));
+		ret.addKeyValue("CONFITEM", _getKeyValue("confitem", confitem, confitem.getData()));
+		ret.addKeyValue("ITEM", _getKeyValue("item", item, item.getData()));
 		return ret;
 	}
 
